When a hero message ends early, health and energy stay at 0, and that looks exactly like a hero who was really sent with 0. A screen that applies the value can show a living hero as dead. Callers should be able to tell, for health and for energy separately, whether decoding in either layout ended without the value. They should also be able to complete such a message from an earlier one about the same hero, without overwriting anything that did arrive. The fields, their defaults and the wire format must stay as they are.

Both number fields are set to 0 before any decoding starts, and a reader only overwrites them when it reaches them. That is a sensible default for a short message, but it throws information away. Once the object is built, a 0 that came over the wire and a 0 that was never replaced are the same Integer, and nothing else on the object says which one it is.

This matters because 0 is a meaningful value for both fields. Health of 0 most naturally means a defeated hero, and energy of 0 is an ordinary starting state. At least one place in the program hands health straight to a unit's HP for the boss battle mode, so a message that stops before health would probably be applied there as a death.

Several paths end this way. An empty buffer gets the V1 version and no reader runs at all. In the tagged layout, a STOP answer at the health or energy check returns false at once, and a summary that cannot be read to its end returns false before either number is looked at. In the marker layout, a missing or wrong 42 ends the read quietly. Not one of these raises an error, and I don't want to turn them into errors, since a short message is tolerated today.

The obvious alternative is to leave the field null when no value arrives. I reject it because health and energy are public Integer fields that other code reads directly, and a caller that unboxes one would fail where it now gets 0. A sentinel such as -1 has the same flaw in a quieter form: it would flow into the HP of a unit as if it were real. The information has to sit beside the values.

So I keep two private booleans, healthMissing and energyMissing, each with a public query. I choose the negative sense on purpose. Other message classes in the program read these numbers themselves and assign them to the public fields, so a flag meaning "received" would be false on objects that are in fact complete. With "missing", an object built for sending or filled by hand answers false, and only a reader of this class can make it true.

The flags have to go up before decoding and come down only after a value has been read. A small private method, markValuesMissing, raises both. The reading constructor calls it right after setting the defaults, which covers the paths where no reader runs. Both innerRead and innerReadV1 call it first as well. For innerReadV1 that is essential, because other messages call it directly on a summary object with markerRead set to false, and the check of the leading marker can then fail before anything is read.

Take a tagged message that carries a full summary and health 5 and then ends. Under the present code health is 5 and energy is 0, and the caller learns nothing more. With the flags, health is still 5 and energy still 0, but isHealthMissing returns false and isEnergyMissing returns true. If the same message goes on to carry an energy of 0, both fields hold the same numbers as before and both queries return false. Those two messages cannot be told apart today.

Knowing that a value is missing is only half of what a caller needs, because the natural next step is to keep the last known number. If every caller wrote that itself, each would have to repeat the same two conditions, so I put it here as fillMissingFrom. It copies health only when this message lacks it and the earlier one has it, and does the same for energy. Suppose the message above, with health 5 and no energy, is completed from an earlier one with health 9 and energy 3. The result is health 5 and energy 3: the newer health wins and only the gap is filled.

A value that is taken over stops counting as missing. Otherwise a run of short messages would break down: the second could be completed from the first, but the third could not then take that number from the second. If both messages lack a value, the field and its flag stay as they are, so a default 0 is never passed on as a known number. Whether the two messages concern the same hero is for the caller to decide, and the comment on the method says so.

One limit deserves a plain statement. Since the fields are public, assigning health after a short read does not lower its flag. I could only change that by hiding the fields behind setters, which would break every direct assignment in the program. The comments on the queries therefore say that they describe the read and not later assignments. Likewise, when innerReadV1 runs on an object that already holds numbers and stops early, the old numbers remain, as they do now, and the flags report that this read did not bring new ones.

I leave the summary out of this. In the marker layout the summary reads itself through its own innerReadV1, so deciding whether it is complete belongs to that class and would need a rule for each of its fields. The two numbers are what this message adds to it. The flags are local state and are never written, so a peer sees no difference, and existing callers that don't ask the new questions get the same values as before.

Tests should cover an empty buffer, where both queries return true while the version is V1 and both fields are 0. In each layout I would read one message that stops before health, one that stops between the two numbers, and one that is complete with both numbers at 0, which must report nothing missing. An object from the no-argument constructor must report nothing missing either. For completion, the cases are a gap filled, a received value kept, a gap on both sides, and a chain of three messages.

@@ -29,6 +29,13 @@
     */
    public Integer health;
    public Integer energy;
+   /**
+    * Raised when a reader starts and lowered once the value is read or taken over from an earlier
+    * message. Both stay false on a message built for sending or filled through the public fields.
+    * They are local state and are never written to the wire.
+    */
+   private boolean healthMissing;
+   private boolean energyMissing;
 
    /**
     * Builds an empty message for sending, with health and energy at 0.
@@ -47,6 +54,9 @@
       super("ExtendedHeroSummary1", bitBuffer);
       this.health = Integer.valueOf(0);
       this.energy = Integer.valueOf(0);
+      // Needed here as well as in the readers, because an empty buffer, or a 42 without its three
+      // zero bytes, ends decoding before any reader runs.
+      this.markValuesMissing();
       // An empty buffer yields a V1 message with every field at its default.
       if(bitBuffer.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
@@ -80,6 +90,7 @@
     * check answers STOP.
     */
    protected boolean innerRead(PacketReader bitBuffer) throws IOException {
+      this.markValuesMissing();
       if(!this.innerReadFieldSummary(bitBuffer)) {
          return false;
       } else {
@@ -92,6 +103,7 @@
             switch(this.shouldReadNext(i, bitBuffer)) {
             case READ:
                this.health = CommonUtils.unpackInt(bitBuffer);
+               this.healthMissing = false;
                break;
             case STOP:
                return false;
@@ -104,6 +116,7 @@
             switch(this.shouldReadNext(i, bitBuffer)) {
             case READ:
                this.energy = CommonUtils.unpackInt(bitBuffer);
+               this.energyMissing = false;
                break;
             case STOP:
                return false;
@@ -226,6 +239,9 @@
     * marker, as the constructor does.
     */
    public void innerReadV1(PacketReader bitBuffer, boolean markerRead) throws IOException {
+      // Other messages call this reader directly, so it cannot rely on the constructor, and a
+      // failed check of the leading marker must also count as both values missing.
+      this.markValuesMissing();
       if(markerRead || bitBuffer.available() != 0 && CommonUtils.unpackInt(bitBuffer) == 42) {
          this.summary = new HeroSummary();
          // Passes false, so the nested read checks its own leading marker instead of treating it
@@ -235,12 +251,58 @@
          // read and advances the buffer.
          if(bitBuffer.available() != 0 && CommonUtils.unpackInt(bitBuffer) == 42) {
             this.health = CommonUtils.unpackInt(bitBuffer);
+            this.healthMissing = false;
             if(bitBuffer.available() != 0 && CommonUtils.unpackInt(bitBuffer) == 42) {
                this.energy = CommonUtils.unpackInt(bitBuffer);
-            }
-         }
-      }
-
+               this.energyMissing = false;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Records that neither value has arrived yet. Each reader starts with this and lowers a flag
+    * only after the matching value has been read.
+    */
+   private void markValuesMissing() {
+      this.healthMissing = true;
+      this.energyMissing = true;
+   }
+
+   /**
+    * Returns true when decoding ended without a health value, so health still holds its default
+    * or whatever it held before the read. A 0 that was really sent gives false. The answer
+    * describes the read; assigning health afterwards does not change it.
+    */
+   public boolean isHealthMissing() {
+      return this.healthMissing;
+   }
+
+   /**
+    * Returns true when decoding ended without an energy value, under the same rules as
+    * isHealthMissing.
+    */
+   public boolean isEnergyMissing() {
+      return this.energyMissing;
+   }
+
+   /**
+    * Completes this message with the health and energy of an earlier one. Values that arrived are
+    * kept, and a value missing from both messages stays missing. A value taken over no longer
+    * counts as missing, so this message can in turn complete a later one. The caller must make
+    * sure that both messages describe the same hero.
+    */
+   public void fillMissingFrom(ExtendedHeroSummary earlier) {
+      if(this.healthMissing && !earlier.healthMissing) {
+         this.health = earlier.health;
+         this.healthMissing = false;
+      }
+
+      if(this.energyMissing && !earlier.energyMissing) {
+         this.energy = earlier.energy;
+         this.energyMissing = false;
+      }
    }
 
    @Override
